The send-message button on the attendee profile can show an outdated state. When networking is switched off while the profile is open, the button stays as it was and can still open a chat. When several checks overlap, an older one can finish last and overwrite a newer answer. Work begun for one view also carries on after that view is gone. The button should be hidden whenever there is no profile or networking is off, only the newest check should decide it, and the profile's loading, button and scroll work should stop with its view.

The send button depends on three pieces of shared state: `profile`, `networkingEnabled` and `chatEnabled`. Each arrives on its own schedule. The networking LiveData emits, one coroutine asks `isAttendeeNetworkingAllowed`, another reads `isNetworkingEnabled` and goes on with loading, and a conversation observer fires when the ids change. All of these end in `updateSendButton`, which is a suspend function, so the two observers wrap it in a fresh `CoroutineScope(Dispatchers.Main).launch`. Nothing holds on to those scopes, and nothing orders one evaluation against another.

The first fault is in the early return. When `profile` is null or `networkingEnabled` is false, the function makes the divider visible and returns without touching the button. That is harmless if the button has never been shown, but wrong once it has. Take a loaded profile with networking on and a visible button, then a LiveData emission of false. Under the present code the divider becomes VISIBLE and the button stays VISIBLE too, with its click handler in place. A null emission does the same, because `enabled == true` turns null into false.

With the new code the same emission sets the divider to VISIBLE and the button to GONE together. I apply this to the null-profile case as well, since there is nobody to address until a profile exists. If the layout happens to start with the button visible, it now disappears on the first evaluation instead of waiting for the profile. That is a small visible difference, but it is the one the screen needs: no profile means no button.

The second fault is overlap. `getChatButtonVisibility` suspends, and the values handed to it are read before the suspension. Suppose one evaluation starts with `chatEnabled` false and waits. The permission coroutine then sets `chatEnabled` to true and starts a second evaluation, which comes back first and shows the button. When the first one resumes, it acts on an answer worked out from the old flag, which is probably false, and hides the button again. Nothing triggers another evaluation, so the wrong state stays until some value next changes.

The cure is to let only the newest evaluation draw. I keep the running one in a `Job` field, and each call to `updateSendButton` cancels it before launching its replacement. In the example, the second call cancels the evaluation that carries false, so only the answer for true reaches the button. Every change of an input is followed by a call, so the surviving evaluation always starts from the current fields.

Cancellation is cooperative, and I do not want to rely on how the view model suspends. If something beneath `getChatButtonVisibility` ignores cancellation or swallows the exception, a superseded evaluation could still come back with a result. An `ensureActive()` straight after the call closes that gap: a cancelled evaluation stops there, before any view changes. Everything from that point to the end of the drawing runs on the main thread without suspending, so no newer evaluation can slip in between.

The third fault is lifetime. A bare `CoroutineScope(Dispatchers.Main)` has no owner, so a coroutine begun for one view keeps running after that view is destroyed. `binding` is a single `lateinit` property, so if the fragment gets a new view in the meantime, the old coroutine writes into the new binding. The old loading coroutine may also reach the conversation observer with the new view's lifecycle owner and register a second observer there. The delayed scroll behaves alike: the `Handler` callback fires after 1000 ms whatever has happened to the view.

So I want one scope per view, created at the top of `onViewCreated` and cancelled in `onDestroyView`. `MainScope()` fits: it dispatches on the main thread as the present scopes do, and its supervisor job means that one failing child does not cancel its siblings, which matches today's independent scopes. An uncaught exception still reaches the default handler as it does now, so this hides no errors.

The obvious alternative is the lifecycle-bound scope on the view lifecycle owner. It would do the same job with less code, but it depends on a Kotlin extension artifact, and I would have to check that the build includes it. The coroutine library is already imported here and offers everything I need, so a nullable field and a cancel call are the safer choice. I also consider a single stream combining all the inputs, but that means reshaping what the view model exposes, which is more than this fault requires.

With the scope in place, `updateSendButton` becomes an ordinary function that launches its own work, and the observers call it directly. Its name and parameter stay, so its other calls compile unchanged. One consequence is that a coroutine calling it no longer waits for the visibility answer. In the loading coroutine the steps after such a call can therefore run a little earlier than before. I see no reason for them to depend on the button, so I accept that.

The actual drawing moves to a non-suspending `renderSendButton`, which takes a non-null profile and the decision. The divider is now hidden there, together with the button's change, instead of before the view model is asked. A re-evaluation therefore no longer leaves a moment with the divider already gone and the button still undecided. The old `context ?: return` guard also loses its purpose: the evaluation lives in a scope that ends in `onDestroyView`, which comes before the fragment is detached.

For the scroll I replace the `Handler` with a child coroutine that calls `delay(1000)` and then performs the same `scrollTo`. The conditions are untouched: `allowLandscape` must be true and `lastRequestId` must differ from -1. With a saved offset of 480 and the view still present, it scrolls to 480 after a second, as now. If the view is destroyed after 300 ms, the present callback still runs against whatever `binding` holds, while the new one is cancelled. It has to be a launched child and not an inline delay, because otherwise the conversation observer would be registered a second late.

Two things stay as they are on purpose. `networkingEnabled` is still written both by the LiveData observer and by the loading coroutine, and I cannot assume that the two sources treat missing settings alike, so I do not pick a winner here. Also, loading that used to finish in the background after the user left is now cut short. A new view starts it again from `onViewCreated`, so nothing should be lost, though it is worth checking that the view model tolerates being cancelled halfway. `HomeActivity` and `AttendeeDetailActivity` build the fragment through `newInstance`, which this does not affect.

A test should pin down four cases with a controllable main dispatcher. With a visible button, an emission of false and one of null must each leave the divider visible and the button gone. With two overlapping evaluations whose answers arrive in reverse order, the later call must win. Destroying the view during a pending evaluation must leave the views untouched once the answer arrives. Destroying it within the 1000 ms must prevent the scroll, and keeping it alive must still give the saved offset.

@@ -16,8 +16,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +37,11 @@
 import com.selrito.conferencenavigator.modules.chat.ChatViewModel
 import com.xomodigital.selrito.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -73,11 +75,22 @@
 
     private lateinit var binding: FragmentAttendeeProfileBinding
     /**
-     * Stays null until fetchAttendeeProfile returns; until then updateSendButton only shows the
-     * divider.
+     * Stays null until fetchAttendeeProfile returns; until then updateSendButton shows the divider
+     * and hides the button.
      */
     private var profile: AttendeeApiResponseAppSync.AppSyncAttendeeProfile? = null
     private var chatEnabled: Boolean = false
+
+    /**
+     * Parent of every coroutine that touches the view. Set in onViewCreated and cancelled in
+     * onDestroyView, so it is null once the view is gone.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * The latest evaluation of the send button; a newer one cancels it.
+     */
+    private var sendButtonJob: Job? = null
 
     companion object {
         /**
@@ -130,26 +143,25 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets its own scope, because a cancelled scope cannot launch again.
+        val scope = MainScope()
+        viewScope = scope
         // A null emission counts as disabled.
         viewModel.isNetworkingEnabledLive(
             conferenceId,
             viewModel.getCurrentConferenceCode()
         ).observe(viewLifecycleOwner) { enabled ->
             networkingEnabled = enabled == true
-            // updateSendButton is a suspend function, so each caller launches a coroutine to run
-            // it.
-            CoroutineScope(Dispatchers.Main).launch {
-                updateSendButton(profile)
-            }
+            updateSendButton(profile)
         }
         // Runs alongside the loading coroutine, so the button can be evaluated before or after the
         // profile arrives.
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             // Attendee-to-attendee networking (chat) allowed for this attendee in this conference.
             chatEnabled = viewModel.isAttendeeNetworkingAllowed(conferenceId, viewModel.getCurrentConferenceCode()) == true
             updateSendButton(profile)
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             networkingEnabled =
                 viewModel.isNetworkingEnabled(conferenceId, viewModel.getCurrentConferenceCode())
             // The refresh starts only when the view model has no cached response and networking is
@@ -200,9 +212,11 @@
             if (viewModel.profileResponse != null) {
                 // restore the saved scroll position
                 if (allowLandscape && viewModel.lastRequestId != -1) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // A separate child, so the steps below do not wait for the delay.
+                    launch {
+                        delay(1000)
                         binding.scrollView.scrollTo(0, viewModel.lastRequestId)
-                    }, 1000)
+                    }
                 }
             }
             // Skipped if the view is already gone. Otherwise every change in this attendee's
@@ -213,42 +227,64 @@
                     conferenceId,
                     profile?.attendeeId ?: "-1"
                 ).observe(it) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        updateSendButton(profile)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Must run on the main thread because it changes views.
-     */
-    private suspend fun updateSendButton(
+                    updateSendButton(profile)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends all work started for this view, including a pending scroll or button evaluation.
+     */
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new evaluation of the send button and cancels the previous one, so an older answer
+     * never overwrites a newer one. Must be called on the main thread, and does nothing without a
+     * view.
+     */
+    private fun updateSendButton(
         profile: AttendeeApiResponseAppSync.AppSyncAttendeeProfile?,
     ) {
-        // Returns when detached, since the button text and click handler both need a context.
-        context ?: return
-        // When there is no profile or networking is off, the divider is shown and the button is
-        // left as it was.
-        if (profile == null || !networkingEnabled) {
-            binding.divider.visibility = View.VISIBLE
-            return
-        }
+        sendButtonJob?.cancel()
+        sendButtonJob = viewScope?.launch {
+            // When there is no profile or networking is off, the divider is shown instead of the
+            // button.
+            if (profile == null || !networkingEnabled) {
+                binding.divider.visibility = View.VISIBLE
+                binding.button.visibility = View.GONE
+                return@launch
+            }
+
+            // The view model decides visibility from the conference, the profile, the tag flag and
+            // both networking flags.
+            val chatVisible = viewModel.getChatButtonVisibility(
+                conferenceId,
+                profile,
+                !selectedTags.isNullOrEmpty(),
+                networkingEnabled,
+                chatEnabled,
+            )
+            // A cancelled evaluation must not draw, even if the call above ignored cancellation.
+            ensureActive()
+            renderSendButton(profile, chatVisible)
+        }
+    }
+
+    /**
+     * Hides the divider and shows or hides the button. Must run on the main thread because it
+     * changes views.
+     */
+    private fun renderSendButton(
+        profile: AttendeeApiResponseAppSync.AppSyncAttendeeProfile,
+        chatVisible: Boolean,
+    ) {
         binding.divider.visibility = View.GONE
-
-        // The view model decides visibility from the conference, the profile, the tag flag and
-        // both networking flags.
-        val chatVisible = viewModel.getChatButtonVisibility(
-            conferenceId,
-            profile,
-            !selectedTags.isNullOrEmpty(),
-            networkingEnabled,
-            chatEnabled,
-        )
-
-
         if (chatVisible) {
             binding.button.visibility = View.VISIBLE
             binding.button.text = context?.run { getLocalizedString(this, R.string.send_message) }
